When someone searches for posts and then searches for something else before the first answer is back, both outcomes reach the screen. Whichever request finishes last wins, so results or a failure for the old query can replace those of the new one.

On a given PostSearchFragment, once searchPosts is called with a different query, outcomes still pending for earlier queries should no longer reach their callbacks, whether they succeeded or failed. Further searches for the same query, such as later pages, must keep being delivered as they are today. The class comments should state this behaviour.

Today every call to searchPosts queues its own ApiTask, and each task reports back no matter what has been asked since. onSuccess and onFailure both hand an action to runWhenActive, and that action calls onResult with the query and the response. Nothing in the class remembers which query was asked for last, so nothing can tell an answer that still matters from one that has been overtaken.

Take a search for "storm" followed quickly by one for "rain", where the "rain" response arrives first. Under the present lines the callback gets "rain", and then a second onResult with "storm" and its response. A screen that shows what it is handed ends up listing storm posts under a rain search. If the "storm" request fails late instead, its failed response arrives after good "rain" results, which is just as misleading.

The callback does receive the query string, so each caller could compare it with what is on screen. I prefer to settle it here: searches start from more than one place in FeedFragment, and each would need the same comparison. The string alone is also weaker than it looks. If the user goes from "storm" to "rain" and back to "storm", the first "storm" answer matches by text although it belongs to a search that was abandoned.

So I number the searches in runs. The fragment keeps latestQuery and latestRun, and a search whose query differs from latestQuery starts a new run. In the first example "storm" gets run 1 and "rain" gets run 2. When the late "storm" action executes, it compares 1 with 2 and does nothing, while "rain" compares 2 with 2 and is delivered. In the back-and-forth case the second "storm" is run 3, so the first one stays out.

A simple counter that goes up on every call would be shorter, but it would break paging. A search for "storm" at offset 0 and another for "storm" at offset 20 are two parts of one list, and the second must not cancel the first. With runs both carry number 1 and both reach their callbacks. The same holds for repeating a query at offset 0: both answers arrive, as they do now. I compare with Objects.equals, so a null query does not throw in the new bookkeeping.

Where the comparison happens matters. runWhenActive can hold an action back until the fragment is active, and another query may be asked for in that time. A check in onSuccess, before the action is handed over, would let such a held result through. I therefore do it inside the action, immediately before onResult. The run number itself is taken in searchPosts before the task is queued, so it reflects the order in which the searches were asked for and not the order in which they execute.

The present deliverResult and deliverError have identical bodies, both passing getResponse() on. Adding the check to each would mean two copies that can drift apart, so onSuccess and onFailure now share one private method. What a current search delivers is unchanged: the same fragment manager, the same query and the same response.

Some limits remain. An overtaken request still runs to the end; I only withhold its outcome, because execute has to return a response and I have no sound one to return for a skipped call. The numbers live on the instance, which setRetainInstance(true) keeps across a configuration change, but two getOrCreate calls in immediate succession may yield two instances, and those cannot overtake each other, so I say that in the comment there. The fields are unsynchronised, because searchPosts and the delivered action both probably run on the main thread; that is worth confirming in the parent class. A caller that waits for every callback, for example to hide a progress indicator, now has to rely on the newest search, so FeedFragment needs a look on that point too.

A test should hold back the first response and pin down four cases. Query "storm" overtaken by "rain" yields only the "rain" callback, for a successful and for a failed "storm" response. Two offsets of "storm" yield two callbacks. The sequence "storm", "rain", "storm" yields only the last one. Finally, a "storm" result that is waiting for the fragment to become active is dropped if "rain" is asked for before then.

@@ -2,7 +2,8 @@
  * Runs post searches in the background from a headless, retained fragment and hands results to a
  * FragmentCallback. getOrCreate returns the instance registered under FRAGMENT_TAG, adding one if
  * none exists. searchPosts queues an API task on the app's messaging manager; its outcome goes
- * through runWhenActive before reaching the callback.
+ * through runWhenActive before reaching the callback. A search for a different query replaces the
+ * searches before it: outcomes of theirs that are still pending are dropped.
  */
 package com.garlevio.android.voicestorm.feed;
 
@@ -18,9 +19,16 @@
 import com.garlevio.dsapi.v1.type.DsApiEnums;
 import com.garlevio.dsapi.v1.type.DsApiSearch;
 
+import java.util.Objects;
+
 public class PostSearchFragment extends QueuedActionFragment {
 
   public static final String FRAGMENT_TAG = PostSearchFragment.class.getName() + ".FRAGMENT_TAG";
+
+  // The query asked for last, and the number of the run it belongs to. A run is one or more
+  // successive searches for the same query, such as the pages of one result list.
+  private String latestQuery;
+  private int latestRun;
 
   public static PostSearchFragment getOrCreate(FragmentManager fragmentManager) {
     PostSearchFragment postSearchFragment = (PostSearchFragment)
@@ -29,14 +37,21 @@
       postSearchFragment = new PostSearchFragment();
       postSearchFragment.setRetainInstance(true);
       // commit schedules the add rather than running it at once, so an immediate second call may
-      // not yet find this instance by tag.
+      // not yet find this instance by tag. Searches on two instances do not replace each other.
       fragmentManager.beginTransaction().add(postSearchFragment, FRAGMENT_TAG).commit();
     }
     return postSearchFragment;
   }
 
+  /**
+   * Searches posts in the background and hands the outcome, good or bad, to the callback. If this
+   * method is called with a different query before the outcome is delivered, the callback is not
+   * called. Searches for the same query do not replace each other, so pages can be loaded side by
+   * side.
+   */
   public void searchPosts(final String query, final FragmentCallback callback, final int offset,
       final int limit) {
+    final int searchRun = enterRun(query);
     VoiceStormApp.getInstance().getMessagingManager().addJobInBackground(new ApiTask<DsApiSearch>() {
       @Override
       public DsApiResponse<DsApiSearch> execute() {
@@ -51,25 +66,31 @@
 
       @Override
       protected void onSuccess() {
-        PostSearchFragment.this.runWhenActive(() -> {
-          deliverResult(callback, query);
-        });
+        deliverWhenActive();
       }
 
       @Override
       protected void onFailure() {
-        PostSearchFragment.this.runWhenActive(() -> {
-          deliverError(callback, query);
-        });
+        deliverWhenActive();
       }
 
-      private void deliverResult(FragmentCallback callback, String s) {
-        callback.onResult(PostSearchFragment.this.getFragmentManager(), s, getResponse());
-      }
-
-      private void deliverError(FragmentCallback callback, String s) {
-        callback.onResult(PostSearchFragment.this.getFragmentManager(), s, getResponse());
+      private void deliverWhenActive() {
+        PostSearchFragment.this.runWhenActive(() -> {
+          // Compared only now, since another query may be asked for while this action waits.
+          if (searchRun == latestRun) {
+            callback.onResult(PostSearchFragment.this.getFragmentManager(), query, getResponse());
+          }
+        });
       }
     });
   }
+
+  /** Returns the run a search for the query belongs to, starting a new run if the query changed. */
+  private int enterRun(String query) {
+    if (!Objects.equals(query, latestQuery)) {
+      latestQuery = query;
+      latestRun++;
+    }
+    return latestRun;
+  }
 }
